The text-width tab line repeats work it has already done. Every time the indicator is placed, the cell width, the clamped text widths and the centred positions are worked out again, though only the scroll offset normally moves during a swipe. Setup also builds fresh measuring objects for every title, though all titles share one style and size.

Please make indicator placement and title measuring cheaper. The indicator must land exactly where it does today, including after a resize, a padding or divider change, or a new setup. Subclasses may be required to replace the text width array rather than alter its elements.

There are two pieces of repeated work here. The first is in `onLayoutSize`, which derives the whole horizontal geometry on each call: the frame width without dividers, the cell width, the clamped start and end widths, and both centred left edges. The second is in title measuring, where `setup` calls `measureTextWidth` once per title and each call builds its own tools.

The geometry matters more because of when it runs. The calculation mixes in `scrollOffset`, `selectedPosition` and `nextPosition`, so it is probably run for each scroll step of the pager as well as on real size changes; I infer that from the fields it reads. During a swipe the offset changes constantly, while the width, the divider, the padding, the tab count and the text widths normally stand still.

What varies per frame is only an interpolation between two resting places. The indicator under a title has one width and one left edge when nothing is scrolling, and these do not depend on the scroll offset. So I work out a resting left and a resting width for every title once, and leave the frame path with two blends that read from arrays.

Take a width of 600, three tabs, dividers of 2, a padding of 20 and text widths of 80, 100 and 300. The cell is 596/3, about 198.67. The resting widths are 100, 120 and about 198.67, the last one clamped to its cell. The resting left edges come to about 49.33, 240 and 401.33.

Halfway between the first and second tab, with an offset of 0.5, the present lines divide and clamp again and reach a width of 110 and a left edge of about 144.67. The new lines read 100 and 120, then 49.33 and 240, and blend them to the same two numbers. The next step, at 0.6, repeats the division, both clamps and both centrings today; afterwards it repeats only the blends and a check that the inputs are unchanged.

I keep the expressions for the cell, the clamp and the centre in their present form, with the position replaced by the loop index. Rearranging them, for instance by folding the divider into a single stride, would look tidier but could shift a float result in its last bits. The aim is the same placement for less work, so I do not want even that difference to explain.

The harder question is when the resting values go stale. `textWidthPadding` is a protected field with no setter, so a subclass can assign it at any time, and the divider width and tab count are probably just as open. Recomputing only when the view reports a new size would miss those. I therefore remember the values the geometry was built from and compare them at the start of each placement. That costs five comparisons, and a changed padding or divider takes effect on the next call, as it does now.

For the text widths I compare the array reference rather than its contents. `setup` always allocates a new array, so a second setup invalidates the old geometry by itself, even when the new titles are equal in number. An explicit reset in `setup` would also work, but it would miss a subclass that installs its own array. The limit is that writing into an element of the existing array goes unnoticed once the geometry is built. `PaletteLineTab` extends this class, so whether it writes into elements still has to be checked; I put the rule in the comment on `textWidths`.

Repeated setup has a subtle trap. `super.setup` runs before the new text widths exist, and if it triggers a layout the class briefly holds the old widths alongside a new tab count. A loop running up to `tabCount` could then read past the end of the old array, where today only the selected and next positions are read. I size the resting arrays by `textWidths.length` and use `tabCount` only for the cell width, as the present arithmetic does. Once the new array is in place, the next placement rebuilds everything.

The resting arrays are reused when their length still fits. That matters if the width itself is being animated, because the inputs then differ on every frame and the full loop runs each time. Such a case does somewhat more arithmetic than today with many tabs, since it covers all titles instead of two, but it allocates nothing after the first pass. I accept that, because swiping is the ordinary case for a tab strip and resizing is rare.

Measuring is the simpler half. Each call to `measureTextWidth` now creates a `Paint`, asks for a `Typeface`, creates a `Rect` and scales the text size, although none of this depends on the title. With three titles that is three of each. I prepare the paint once in `setup`, allocate one rectangle beside it, and pass both to the measuring method, so three titles need one of each.

Sharing the rectangle is safe because `getTextBounds` writes all its edges on every call, so nothing carries over from the previous title. I stay with `getTextBounds` rather than moving to `measureText`, which returns the advance width and would change the indicator's size. The odd-looking sum of the right and left bounds stays as it is, and so do the bold choice and the scaled size. `measureTextWidth` is private, so its extra parameters affect nobody outside the class.

I considered skipping the blend when the offset is zero, and computing only the two tabs in play. The first adds a branch to save a couple of multiplications. The second needs bookkeeping for which positions are current, and it would miss at every tab change, whereas the full set stays good until an input really changes. The per-frame gain is modest arithmetic either way, so I prefer the version with the least state logic on the frame path.

A test should pin placement rather than speed. With the numbers above it should expect a left edge near 49.33 at rest, and 144.67 with a width of 110 at offset 0.5. It should then change the padding, the divider and the layout width in turn and check that the following placement uses the new value, and run `setup` again with the same number of longer titles to show that old positions do not survive. A title wider than its cell belongs there too, since it covers the clamp.

@@ -17,13 +17,31 @@
     // region Member Variable
 
     /**
-     * The Text widths.
+     * The Text widths. To change them, assign a new array: the indicator geometry is only worked
+     * out again for a different array, not for a changed element.
      */
     protected float [] textWidths;
     /**
      * The Text width padding.
      */
     protected float textWidthPadding;
+
+    /**
+     * The indicator's left edge under each title when nothing is scrolling.
+     */
+    private float [] restingLefts;
+    /**
+     * The indicator's width under each title when nothing is scrolling.
+     */
+    private float [] restingWidths;
+    /**
+     * The inputs that restingLefts and restingWidths were last worked out from.
+     */
+    private float [] restingTextWidths;
+    private float restingPadding;
+    private float restingDivider;
+    private int restingTabCount;
+    private int restingLayoutWidth;
 
     // endregion
 
@@ -71,10 +89,14 @@
         // afterwards, and the first layout pass skips the text-width indicator until it exists.
         super.setup(viewPager, titles, colors, listener);
 
+        // All titles share one style and size, so one paint and one rectangle serve them all.
+        Paint textPaint = createTextPaint();
+        Rect bounds = new Rect();
+
         this.textWidths = new float [titles.length];
         for (int index = 0; index < textWidths.length; ++index)
         {
-            textWidths[index] = measureTextWidth(titles[index]);
+            textWidths[index] = measureTextWidth(titles[index], textPaint, bounds);
         }
     }
 
@@ -92,69 +114,103 @@
         if (ObjectUtils.isNull(this.textWidths))
         {
             return;
+        }
+
+        updateRestingGeometry(w);
+
+        // Only this part depends on the scroll: it moves the indicator from its resting place
+        // under the selected title toward the next one in proportion to scrollOffset.
+        float startWidth = restingWidths[selectedPosition];
+        float startLeft = restingLefts[selectedPosition];
+        indicatorWidth =
+                startWidth + ((restingWidths[nextPosition] - startWidth) * scrollOffset);
+        indicatorLeft =
+                startLeft + ((restingLefts[nextPosition] - startLeft) * scrollOffset);
+        indicatorRight = indicatorLeft + indicatorWidth;
+
+        if (getLineType() == LineType.TOP)
+        {
+            indicatorTop = 0;
+            indicatorBottom = indicatorHeight;
+        }
+        else
+        {
+            indicatorTop = h - indicatorHeight;
+            indicatorBottom = h;
+        }
+    }
+
+    @Override
+    public void drawForeground(Canvas canvas,
+                               int width, int height)
+    {
+        super.drawForeground(canvas, width, height);
+    }
+
+    /**
+     * Release resources.
+     */
+    @Override
+    public void releaseResources()
+    {
+        super.releaseResources();
+    }
+
+    // endregion
+
+    // region Common Function
+
+    /**
+     * Work out where the indicator rests under each title, unless every input is the same as
+     * last time.
+     *
+     * @param w the w
+     */
+    private void updateRestingGeometry(int w)
+    {
+        if (restingTextWidths == textWidths && restingLayoutWidth == w &&
+                restingTabCount == tabCount && restingDivider == dividerWidth &&
+                restingPadding == textWidthPadding)
+        {
+            return;
+        }
+
+        // Sized by textWidths, not tabCount: during a repeated setup tabCount can already be new
+        // while textWidths still belongs to the old titles.
+        int count = textWidths.length;
+        if (ObjectUtils.isNull(restingLefts) || restingLefts.length != count)
+        {
+            restingLefts = new float [count];
+            restingWidths = new float [count];
         }
 
         // Takes off the n-1 title dividers, then splits what is left: w=600 with 3 tabs and
         // dividers of 2 gives cells of 596/3.
         float frameWidth = w - (dividerWidth * (tabCount - 1));
         float cellWidth = frameWidth / tabCount;
-        // The indicator is the padded text width, but never wider than its cell.
-        float tabStartWidth =
-                Math.min(this.textWidths[selectedPosition] + textWidthPadding, cellWidth);
-        float tabEndWidth =
-                Math.min(this.textWidths[nextPosition] + textWidthPadding, cellWidth);
-
-        indicatorWidth =
-                tabStartWidth + ((tabEndWidth - tabStartWidth) * scrollOffset);
-        // Centres the indicator under the title. The second step then moves it toward the next
-        // title's centre in proportion to scrollOffset.
-        indicatorLeft = selectedPosition * cellWidth +
-                dividerWidth * selectedPosition + (cellWidth - tabStartWidth) / 2;
-        indicatorLeft +=
-                (((nextPosition * cellWidth + dividerWidth * nextPosition +
-                                (cellWidth - tabEndWidth) / 2) -
-                        indicatorLeft) * scrollOffset);
-        indicatorRight = indicatorLeft + indicatorWidth;
-
-        if (getLineType() == LineType.TOP)
-        {
-            indicatorTop = 0;
-            indicatorBottom = indicatorHeight;
-        }
-        else
-        {
-            indicatorTop = h - indicatorHeight;
-            indicatorBottom = h;
-        }
-    }
-
-    @Override
-    public void drawForeground(Canvas canvas,
-                               int width, int height)
-    {
-        super.drawForeground(canvas, width, height);
-    }
-
-    /**
-     * Release resources.
-     */
-    @Override
-    public void releaseResources()
-    {
-        super.releaseResources();
-    }
-
-    // endregion
-
-    // region Common Function
-
-    /**
-     * Measure text width int.
-     *
-     * @param text the text
-     * @return the int
-     */
-    private int measureTextWidth(String text)
+        for (int index = 0; index < count; ++index)
+        {
+            // The indicator is the padded text width, but never wider than its cell.
+            float tabWidth = Math.min(textWidths[index] + textWidthPadding, cellWidth);
+            restingWidths[index] = tabWidth;
+            // Centres the indicator under the title.
+            restingLefts[index] = index * cellWidth +
+                    dividerWidth * index + (cellWidth - tabWidth) / 2;
+        }
+
+        restingTextWidths = textWidths;
+        restingLayoutWidth = w;
+        restingTabCount = tabCount;
+        restingDivider = dividerWidth;
+        restingPadding = textWidthPadding;
+    }
+
+    /**
+     * Create the paint that titles are measured with.
+     *
+     * @return the paint
+     */
+    private Paint createTextPaint()
     {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -165,10 +221,22 @@
                 isTabTextBold() ? Typeface.BOLD : Typeface.NORMAL);
         textPaint.setTypeface(typeface);
 
-        Rect bounds = new Rect();
         // Measured at the same scaled size used for the tab text, so the indicator width matches
         // what is drawn.
         textPaint.setTextSize(ScreenScaler.getInstance().scaleHeight(textSize));
+        return textPaint;
+    }
+
+    /**
+     * Measure text width int.
+     *
+     * @param text      the text
+     * @param textPaint the paint to measure with
+     * @param bounds    the rectangle to measure into, overwritten by each call
+     * @return the int
+     */
+    private int measureTextWidth(String text, Paint textPaint, Rect bounds)
+    {
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
         // Subtracting a negated value means this returns right plus left, not right minus left.
